Unplugging one USB device currently shuts down every device the monitor has open. The detach handler closes all wrappers, clears the whole map and drops the screen wake lock, so a second meter that is still plugged in loses its connection. Plugging anything in also re-requests permission for whichever filtered device is listed first, not for the device that actually arrived. Hot-plug handling should act only on the device named in the broadcast. Other open devices and the wake lock should stay as they are until the last device is gone.

The broadcast receiver registered in the constructor treats USB plug events as if only one device could ever exist. On ACTION_USB_DEVICE_DETACHED it calls CloseAll. That releases the wake lock, calls CloseDevice on every stored MyUsbDevice and clears mydevices. On ACTION_USB_DEVICE_ATTACHED it calls ShowDevices, which requests permission for element 0 of mUSBMonitor.getDeviceList(), whatever device that happens to be. Yet the rest of the class is built for several devices. mydevices is a ConcurrentHashMap keyed by UsbDevice, and the comment in onConnect says the single wake lock is shared by all connected devices. The receiver is the one place that ignores this.

The cause is that the receiver never looks at which device the broadcast is about. Both the attach and the detach intents carry that device in UsbManager.EXTRA_DEVICE. Without reading it, the receiver can only fall back to acting on everything.

Take two filtered devices A and B, both connected. Both are in mydevices and the lock is held. Today, unplugging A runs CloseAll. B's wrapper is closed and its reader stops, the map is empty and the lock is released, even though B is still on the bus. onDisconnect for A then sees null, and B cannot reach the app again until something asks permission again. After the fix, unplugging A removes and closes only A's wrapper. B keeps running, the map still holds B, and the lock stays held. Unplugging B afterwards empties the map and releases the lock.

For attach, take A connected and then some unrelated USB device plugged in. Today ShowDevices asks permission for the first filtered device in the list, which is probably A again. That probably makes USBMonitor route A through onConnect a second time while it is already open. After the fix, the attached device is read from the intent. It is asked for only if it is not already in mydevices and is in mUSBMonitor.getDeviceList(), which probably applies the filters added through AddDeviceFilter. An unrelated device causes nothing.

I considered fixing only the detach branch. The attach branch has the same flaw, though: a plug event acting on the wrong device. With several devices allowed, leaving it would still disturb an open device on every plug-in. So both branches become device-specific, and that single purpose covers the whole change.

For detach, I add a public CloseDevice(UsbDevice) beside CloseAll. It uses mydevices.remove(device), so the lookup and the removal are one atomic step on the concurrent map. If a wrapper came back, it closes it. Then it checks whether the map is empty and, if so, drops the wake lock. A device that was never stored just triggers the idle check, which is harmless. This is a new entry point. CloseAll, ShowDevices and destroy keep their names and behaviour, so the activity that creates the monitor, registers it, calls ShowDevices and later destroy sees no difference.

The wake lock is the delicate part. onConnect probably runs on a USBMonitor worker thread, while the receiver runs on the main thread. The old code did a bare check-then-acquire in onConnect, and CloseAll did a bare release. Once release depends on the map being empty, there is a window. The detach path might see an empty map, a new device might then be stored and see a non-null lock, and then the detach path releases it, leaving the new device with no lock. To close this, I move acquiring, releasing and the release-when-idle check into three private synchronized methods. onConnect stores the wrapper before it calls acquireWakeLock. So either the idle check already sees the new entry and keeps the lock, or the release finishes first and acquireWakeLock finds wakeLock null and creates a fresh one.

The old acquire code moves unchanged into the synchronized method: the same autoOpenLed && wakeLock == null condition and the same SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE flags with tag "usb". The release method keeps CloseAll's old shape: release if non-null, then set to null. I do not add an isHeld check, because that would change behaviour beyond this task. CloseAll keeps its order of releasing the lock first and then closing and clearing the wrappers, so its own comment stays accurate.

For attach, a private helper returns early when mydevices already contains the device. Otherwise it requests permission only if the filtered device list contains it. Both checks depend on UsbDevice equality between the instance in the intent and the instances stored or listed. UsbDevice probably compares by device name, so a fresh instance from the broadcast matches. A test should confirm that.

If either intent arrives without EXTRA_DEVICE, the receiver falls back to what it does today: ShowDevices for attach, CloseAll for detach. That also avoids passing null into ConcurrentHashMap.remove, which would throw. The ACTION_MEDIA_EJECT branch is left alone. It still calls CloseAll, and it is not about a specific USB device. The accessory actions in the filter still match no branch, as before.

onDisconnect still only reports mydevices.get(device) to DevDisConnect. Its comment says the value is null when the device was never stored or CloseAll cleared the map. Now the detach broadcast's per-device removal can also be the reason, so I mend that comment and note that the broadcast is what closes and removes the wrapper. Which of the two events arrives first is probably up to the platform, the same as today.

Several comments become false and need mending. The class header says a detach closes every device and that the first listed device is asked for. The mydevices javadoc says the map is filled only in onConnect and emptied by CloseAll. The autoOpenLed javadoc says the lock is held until CloseAll. The comment in onConnect about the null check now explains why the wrapper is stored before the lock is taken.

What a caller notices is this. Unplugging one device no longer closes the others or drops the lock while something is still open. Plugging in a device that does not match the filters, or one that is already open, no longer triggers a permission request. There is also a new public CloseDevice(UsbDevice) for closing one device by hand.

A test should pin down several cases. With two wrappers stored, a detach intent for one leaves the other open and in the map, and the lock still held. A detach for the last one empties the map and releases the lock. A detach intent without the extra still closes everything. An attach intent for an unfiltered device requests nothing, an attach for a filtered device not yet open requests exactly that device, and an attach for an already open device requests nothing. A concurrent connect-and-detach test should show that a newly connected device always ends up with a held lock.

@@ -1,11 +1,12 @@
 /*
  * Links USBMonitor's connect events to MyUsbDevice wrappers, keeping one per UsbDevice in a
  * concurrent map, and relays their incoming data to the app's data callback. A broadcast receiver
- * registered in the constructor asks permission for the first listed device when a device is
- * attached, and closes every device when one is detached. On connect, DevConnected from the app
- * picks an interface index; that interface is opened and the result is reported through
- * InitIntFace. While autoOpenLed is set, a screen wake lock is held. destroy closes everything and
- * unregisters the receiver.
+ * registered in the constructor asks permission for the attached device when it passes the device
+ * filters and is not already open, and closes and forgets only the detached device when one is
+ * removed; other open devices are left alone. On connect, DevConnected from the app picks an
+ * interface index; that interface is opened and the result is reported through InitIntFace. While
+ * autoOpenLed is set and at least one device is open, a screen wake lock is held. destroy closes
+ * everything and unregisters the receiver.
  */
 package com.norribex.usbselectlibrary;
 
@@ -30,7 +31,8 @@
     private UsbBroadCastReceiver usbReceiver;
     private WakeLock wakeLock;
     /**
-     * Filled only in onConnect and emptied by CloseAll.
+     * Filled only in onConnect. A detached device's entry is removed by CloseDevice, and CloseAll
+     * empties it.
      */
     private ConcurrentHashMap<UsbDevice, MyUsbDevice> mydevices = new ConcurrentHashMap<UsbDevice, MyUsbDevice>();
     private DeviceStateCallback stateCallback;
@@ -38,7 +40,7 @@
 
     /**
      * When true, the first onConnect acquires a screen-bright wake lock, which is held until
-     * CloseAll.
+     * CloseAll or until the last open device is detached.
      */
     private boolean autoOpenLed = true;
 
@@ -120,17 +122,70 @@
      * new wrappers and may acquire a new lock.
      */
     public void CloseAll() {
+        releaseWakeLock();
+
+        for (MyUsbDevice device : mydevices.values()) {
+            device.CloseDevice();
+        }
+        mydevices.clear();
+
+    }
+
+    /**
+     * Closes and forgets the wrapper of one device and leaves every other device open. The wake
+     * lock is released only when no device is left, so a later onConnect can acquire it again.
+     * A device that was never stored only triggers that idle check.
+     */
+    public void CloseDevice(UsbDevice device) {
+        MyUsbDevice mydevice = mydevices.remove(device);
+        if (mydevice != null) {
+            mydevice.CloseDevice();
+        }
+        releaseWakeLockIfIdle();
+    }
+
+    /**
+     * Asks permission for a freshly attached device, but only when it is not open already and
+     * USBMonitor lists it, so unrelated devices and open ones cause no request.
+     */
+    private void RequestAttached(UsbDevice device) {
+        if (mydevices.containsKey(device)) {
+            return;
+        }
+        List<UsbDevice> list_dev = mUSBMonitor.getDeviceList();
+        if (list_dev.contains(device)) {
+            mUSBMonitor.requestPermission(device);
+        }
+    }
+
+    /**
+     * Connects run on USBMonitor's thread and detaches on the main thread, so taking and dropping
+     * the shared lock is serialized. The null check keeps a single lock for all open devices.
+     */
+    private synchronized void acquireWakeLock() {
+        if (autoOpenLed && wakeLock == null) {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "usb");
+            wakeLock.acquire();
+        }
+    }
+
+    private synchronized void releaseWakeLock() {
         if (wakeLock != null) {
             wakeLock.release();
         }
 
         wakeLock = null;
-
-        for (MyUsbDevice device : mydevices.values()) {
-            device.CloseDevice();
-        }
-        mydevices.clear();
-
+    }
+
+    /**
+     * onConnect stores its wrapper before acquireWakeLock, so a device stored while this runs
+     * either keeps the lock or acquires a fresh one afterwards.
+     */
+    private synchronized void releaseWakeLockIfIdle() {
+        if (mydevices.isEmpty()) {
+            releaseWakeLock();
+        }
     }
 
     /**
@@ -161,12 +216,9 @@
             mydevice.setOnUsbHidCallback(MyUsbMonitor.this);
             mydevices.put(device, mydevice);
 
-            // The null check keeps a single lock shared by all connected devices.
-            if (autoOpenLed && wakeLock == null) {
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "usb");
-                wakeLock.acquire();
-            }
+            // The wrapper is stored before the lock is taken, so a detach of another device that
+            // empties the map at the same moment cannot leave this device without the lock.
+            acquireWakeLock();
 
             // The same index goes to OpenDeviceIntface and back to InitIntFace, together with
             // whether any endpoint was found.
@@ -179,8 +231,9 @@
     @Override
     public void onDisconnect(UsbDevice device, UsbControlBlock ctrlBlock) {
         if (stateCallback != null) {
-            // The value is null if the device was never stored or if CloseAll already cleared the
-            // map. The wrapper is neither closed nor removed here.
+            // The value is null if the device was never stored, or if the detach broadcast or
+            // CloseAll already removed it. The wrapper is neither closed nor removed here; the
+            // detach broadcast does that for the detached device only.
             stateCallback.DevDisConnect(mydevices.get(device));
         }
     }
@@ -202,11 +255,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A detach closes all devices, not only the one that was detached.
+            // Plug events carry their device, so only that device is asked for or closed. Without
+            // the extra, the whole-list behaviour is kept.
             if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
-                ShowDevices();
+                UsbDevice attached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (attached != null) {
+                    RequestAttached(attached);
+                } else {
+                    ShowDevices();
+                }
             } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
-                CloseAll();
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (detached != null) {
+                    CloseDevice(detached);
+                } else {
+                    CloseAll();
+                }
             } else if (intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)) {
                 CloseAll();
             }
